In chroma key mode, every config the panel sends throws away all composited frames and starts keying the whole video again, even if the config has not changed. Tapping the chroma key chip during a run does the same. The cancelled run is not waited for either, so it can leave a frame keyed by the old config among the new ones.

Keying should restart only for a changed config, once changes pause for about 300 ms. Existing frames should stay until then, with processing reported from the actual start. A chip tap should start at once, but do nothing while a chroma run is active.

The chip and the panel both go straight to keyChroma. That function stops playback, cancels frameJob, clears compositedFrames, writes the mode, the config and the PROCESSING state, and launches AutoModeCoroutine. It never asks whether the config differs from the one in state or whether a run for that config is already active. Every call therefore costs all the frames made so far.

The panel is where this hurts most. Its callback passes each config to keyChroma, and a slider probably reports many values in one drag. Each value starts a run over the whole video that the next value cancels. Only the last run is of any use, and the preview loses its composites on the first value.

The second problem is the order of cancel and clear. Calling cancel on a Job only requests cancellation and returns immediately. The old run may be in the middle of a frame at that moment, and if it stores that frame before it notices the cancellation, the frame lands in compositedFrames after the clear. It is keyed by the old config, and nothing in keyChroma would remove it. How promptly the run reacts depends on AutoModeCoroutine, so I treat the late frame as possible rather than certain.

The two callers need different rules, so I give each its own small entry function and keep keyChroma as the shared part. The chip goes through enterChroma, which returns when the mode is already CHROMA_KEY and frameJob is active. The panel goes through changeChroma, which returns when the incoming config equals the stored one.

I considered one equality check inside keyChroma for both callers, but it would break the chip. The chip always passes the config from state, so the configs would always be equal and the check would have to look at the mode as well. A run that has ended badly could then never be repeated by tapping the chip. Testing for an active job keeps that retry, at the price that a tap after a good run keys the frames again, as it does today.

The mode test in enterChroma matters as well. If an automatic run is using frameJob when the user taps the chroma chip, the job is active but the mode is not CHROMA_KEY. The tap must go through and replace that run, and with both conditions required it does.

For the panel I put the pause inside the launched coroutine instead of keeping a separate timer. The coroutine is stored in frameJob, so the next config cancels the pause the same way it cancels a run. This also avoids holding a job in the panel object. The caller builds a TalneDorPanel and invokes it in the same expression, so a field on the panel would probably not survive a recomposition, whereas frameJob lives on the view model.

Inside the coroutine the first step is to join the previous run, and that join runs under NonCancellable. Suppose run A is finishing a frame, config B arrives, and config C arrives right after it. With a plain join, C would cancel B's coroutine while it waits, B would complete at once, and C would join B without A having finished. With the non-cancellable join, B completes only after A does, so waiting for B also covers A.

After the join comes delay with the settle time, followed by ensureActive. The delay throws if the job has been cancelled, but with a settle time of 0 it returns immediately and checks nothing. The ensureActive call covers that case, so a coroutine that was replaced while waiting never reaches the clear.

The clear and the PROCESSING update move behind the pause. The mode and the config are still written immediately, because the panel draws from state.value.chromaConfig and its controls must follow the finger. Clearing late keeps the existing composites available during a drag. Writing PROCESSING late means a finished video is not reported as processing before any work begins. It also means that a last state write by the cancelled run, if it makes one, comes before the new value and not after it.

Take five different configs arriving 50 ms apart, starting from a finished run. Today that gives five clears and five launched runs, four of which are cancelled. With the pause, the first four coroutines are cancelled during their 300 ms delay, and the fifth clears once and runs once, 300 ms after the last config. If the user rests for longer than 300 ms in the middle of a drag, a run does start there, and the next value replaces it.

Now take a second chip tap halfway through a keying run. Today the frames finished so far are cleared and keying begins again from nothing, with the same config. With the new check the tap returns before it touches anything, including playback. A first tap from another mode passes 0 as the settle time, so when no other run is still finishing, the work starts without any pause. A config that changes from one value to another and back still counts as a change each time, because the comparison is with the last stored config, and the final run uses the final value.

Two assumptions need checking outside this code. The equality test skips equal values only if ChromaKeyConfig compares by content. If it compares by reference, an equal copy still causes a restart, though now a delayed one. Also, switching to another mode during the 300 ms pause relies on that mode's action cancelling frameJob. It probably does so already, since a running keying job needs the same treatment today, but the pause makes it worth confirming.

A test should use a virtual clock and count the runs. Several different configs inside the settle time should give one run with the last config, and an equal config should give none. The stored config should change before the run starts, while the old composites are still present. A chip tap during an active chroma run should leave both frameJob and compositedFrames alone, and a tap after the run has ended should start another. The most valuable case is a previous run that stores one more frame after being cancelled, with two quick replacements behind it: that frame must be gone when the last run begins.

@@ -64,8 +64,12 @@
 import app.icons.undoIcon
 import app.talnedor.ApplyManualEditsToAllFramesJob
 import app.talnedor.resetManualPathsCoroutine
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.talnedor.processors.scaledDpInt
 import app.talnedor.processors.scaledSp
 import app.ui.theme.AppTheme
@@ -265,9 +269,10 @@
                         )
                     }
 
-                    // The chroma key chip keys the frames by the current chroma config.
+                    // The chroma key chip keys the frames by the current chroma config. A tap while
+                    // such a run is still going does nothing.
                     Column(
-                        modifier.clickable(onClick = { keyChroma(step, state.value.chromaConfig) }).padding(scaledDpInt(4)),
+                        modifier.clickable(onClick = { enterChroma(step) }).padding(scaledDpInt(4)),
                         Arrangement.Top,
                         Alignment.CenterHorizontally
                     ) {
@@ -278,32 +283,65 @@
                         Text(stringResource(R.string.chroma_key), color = modeColor(isChromaSelected), fontSize = scaledSp(12), maxLines = 1)
                     }
                 }
-                // The chroma key panel shows under the chips in CHROMA_KEY mode; a changed config keys
-                // the frames again. Taps on the panel go no further.
+                // The chroma key panel shows under the chips in CHROMA_KEY mode. A changed config shows
+                // in the panel at once and keys the frames again when it has settled. Taps on the
+                // panel go no further.
                 if (state.value.editMode == EditMode.CHROMA_KEY) {
-                    ChromaKeyPanel(state.value.chromaConfig, { config -> keyChroma(step, config) }, {}, modifier)
-                }
-            }
-        }
-    }
-
-    /**
-     * Keys every frame of the video by [config]: playback stops, the composites made so far are
-     * dropped, and the frames run through ProcessAllFramesJob in CHROMA_KEY mode, which masks each
-     * one by its distance from the key colour.
-     */
-    private fun keyChroma(step: VideoEditorViewModel, config: ChromaKeyConfig) {
+                    ChromaKeyPanel(state.value.chromaConfig, { config -> changeChroma(step, config) }, {}, modifier)
+                }
+            }
+        }
+    }
+
+    /**
+     * The chip's tap: keys the frames by the current config without a pause. While a run of the
+     * CHROMA_KEY mode is still going it does nothing, so the frames made so far are kept. A run
+     * that has ended can be repeated by another tap.
+     */
+    private fun enterChroma(step: VideoEditorViewModel) {
+        val current = step.state.value
+        if (current.editMode == EditMode.CHROMA_KEY && step.frameJob?.isActive == true) return
+        keyChroma(step, current.chromaConfig, 0L)
+    }
+
+    /**
+     * The panel's change: keys the frames by [config] once no other config has followed it for
+     * CHROMA_SETTLE_MS. A config equal to the current one changes nothing and starts no run.
+     */
+    private fun changeChroma(step: VideoEditorViewModel, config: ChromaKeyConfig) {
+        if (config == step.state.value.chromaConfig) return
+        keyChroma(step, config, CHROMA_SETTLE_MS)
+    }
+
+    /**
+     * Keys every frame of the video by [config]: playback stops, the run before is cancelled, and
+     * the mode and config are stored at once. When that run has ended and [settleMs] have passed,
+     * the composites made so far are dropped and the frames run through ProcessAllFramesJob in
+     * CHROMA_KEY mode, which masks each one by its distance from the key colour. Another call in
+     * the meantime takes the place of this one.
+     */
+    private fun keyChroma(step: VideoEditorViewModel, config: ChromaKeyConfig, settleMs: Long) {
         val video = step.state.value.video ?: return
         step.stopPlayback()
-        step.frameJob?.cancel()
-        step.compositedFrames.clear()
+        val previousRun = step.frameJob
+        previousRun?.cancel()
         step.state.update {
-            it.copy(
-                editMode = EditMode.CHROMA_KEY, isChromaEnabled = true, isAutoEnabled = false, chromaConfig = config,
-                processingState = ProcessingState.PROCESSING, showOriginalVideo = false
-            )
-        }
-        step.frameJob = step.viewModelScope.launch { AutoModeCoroutine(step, video).run() }
+            it.copy(editMode = EditMode.CHROMA_KEY, isChromaEnabled = true, isAutoEnabled = false, chromaConfig = config)
+        }
+        step.frameJob = step.viewModelScope.launch {
+            // A cancelled run may still store the frame it is working on, so the composites are
+            // dropped only after it has ended. The wait itself can't be cancelled: a later call
+            // that joins this job thereby waits for every run before it as well.
+            withContext(NonCancellable) { previousRun?.join() }
+            delay(settleMs)
+            // A delay of 0 doesn't check for cancellation.
+            ensureActive()
+            step.compositedFrames.clear()
+            step.state.update {
+                it.copy(processingState = ProcessingState.PROCESSING, showOriginalVideo = false)
+            }
+            AutoModeCoroutine(step, video).run()
+        }
     }
 
     /**
@@ -333,4 +371,9 @@
     @Composable
     private fun modeColor(selected: Boolean) =
         if (selected) AppTheme.colors().accent else AppTheme.colors().inactive
+
+    private companion object {
+        /** How long a config from the chroma key panel must stand before the frames are keyed by it. */
+        const val CHROMA_SETTLE_MS = 300L
+    }
 }
